The groups row model keeps the very list its caller hands to setGroups. If the caller later clears or refills that list, the model's content, equality and hash change without a setter being called, so a reused list can make an old and a new row look identical. The parameter is also untyped, so a list holding something other than groups is accepted silently. A row should keep the groups it had when they were set, and a wrongly typed entry should be refused there with an IllegalArgumentException. Null lists and null entries must stay accepted.

The weakness sits in setGroups. It calls onMutation() and then stores the caller's reference in this.groups, and its own comment admits the consequence: changing that list later alters what equals and hashCode see without passing through onMutation(). So the model has a setter meant to be the gate for its state, and a side door next to it that anyone still holding the list can walk through.

A concrete case shows the damage. A caller has a mutable list holding a, builds a first model with it, then adds b and builds a second model from the same list. Assume both models have a listener and agree on everything the superclass compares. Under the present lines both this.groups fields point at one object, so equals compares [a, b] with itself and answers true, although the first row was built for [a]. Whatever compares old and new models to decide on a rebind probably concludes that nothing happened, and b never appears.

The hash has the opposite problem, because it moves under a model that nobody touched. Say a hashes to 5 and b to 7. A list of just a hashes to 31 + 5 = 36, so with a listener the model gives (B + 1) * 31 + 36 for base B. After the caller adds b, the list hash is 36 * 31 + 7 = 1123, and the same model now gives (B + 1) * 31 + 1123. The check in handlePreBind, whose message says the model was changed between being added and being bound, probably relies on that hash and would then blame the model for something the caller did to its own list.

The fix is for the model to own its list. If setGroups copies the entries at the moment of the call, the first model in the example holds [a] and the second holds [a, b], equals answers false, and the first model's list hash remains 36 whatever the caller adds to or removes from its own list next. The listener part of both comparisons needs no attention, since only its presence counts there.

I considered asking callers to pass a fresh list each time. AllSuperPricesController builds the model inside an apply block and adds it in the same expression, and it may well pass a list that is never touched again, though that still has to be checked. Even so, a rule that lives only in a comment is easy to break from elsewhere, and a shallow copy of a list of rows on one screen is cheap. Wrapping the list in an unmodifiable view would not help at all, because a view still follows the list beneath it.

The second gap is the raw List parameter. hashCode reads this.groups as a List<LanriLiaGroup>, yet setGroups takes any list whatsoever. A list holding a String passes today, and the mistake probably surfaces only when the row is bound and the entry is used as a group, far from the line that caused it. Since copying has to visit every entry anyway, that is the natural moment to check the type. For a list whose entry 0 is a group and entry 1 is a String, the present setter returns normally; the new one throws an IllegalArgumentException that names entry 1 and java.lang.String.

Narrowing the parameter to List<LanriLiaGroup> would be the tidier declaration, but it could stop an existing caller from compiling if it holds a differently typed list, and an unchecked cast would get around it anyway. I keep the signature as it is and check at run time, so correct callers notice nothing in how they call the method.

Null needs care, because it is accepted today in two forms. A null list is stored as null; equals treats it as equal only to another null list, and hashCode contributes 0 for it. Turning it into an empty list would change both, as an empty list hashes to 1, so the copy of null has to be null. A null entry inside the list is also stored today. I cannot tell from this class whether binding copes with one, so I keep it in its position rather than invent a new refusal.

Order inside setGroups matters as well. onMutation() stays first, so whatever it does when the model may no longer be changed still happens before any work on the list. The copy is finished before the field is assigned, so when an entry is refused the model keeps the groups it had before. The exception escapes from the setter itself, which puts the caller's own frame near the top of the stack trace.

The copy is shallow, and the comments should say so. Entries are still shared with the caller, so a group that is itself changed in place can still shift the hash. Copying groups deeply would need knowledge of their fields that does not belong in this model, and the bind check remains useful for exactly that case. The comments on the setter, on equals and on hashCode, along with the header, have to describe owned lists, since the present warning on setGroups stops being true.

A test should set a list, change it afterwards, and assert that the hash is unchanged and that a model built from the changed list is no longer equal. It should also show that two models given separate lists with the same entries remain equal when everything else matches, that a null list stays distinct from an empty one, that a null entry is accepted, and that a String entry throws while the previously set groups survive.

@@ -1,9 +1,13 @@
 /*
  * Epoxy model for the row showing a list of LanriLiaGroup entries with an AllSuperPricesListener.
  * Setters call onMutation() before storing a value; setGroupsTitle gives the model the constant id
- * "groups". equals first requires the listener to be present on both or absent on both, then
- * compares the lists with List.equals, handling null. hashCode follows the same order, listener
- * flag before list hash.
+ * "groups". setGroups stores a copy of the list, so the row keeps the groups it was given even if
+ * the caller clears or refills its own list afterwards. The copy is shallow: the entries are shared
+ * with the caller.
+ *
+ * equals first requires the listener to be present on both or absent on both, then compares the
+ * copied lists with List.equals, handling null. hashCode follows the same order, listener flag
+ * before list hash.
  */
 package lanrilia.models;
 
@@ -15,18 +19,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCodes;
 
 public final class LanriLiaGroupsModel extends ConfirmRulesBase implements GeneratedModel<ConfirmRulesBase.Holder> {
     /**
-     * Stores the list reference as given, so mutating that list later changes what equals and
-     * hashCode see without going through onMutation().
+     * Stores a copy of the list, so changing the given list later has no effect on this model; call
+     * setGroups again to show other groups. A null list is allowed and stays null, which equals and
+     * hashCode tell apart from an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a LanriLiaGroup; the groups
+     *                                  set before are kept in that case
      */
     public final LanriLiaGroupsModel setGroups(List list) {
         onMutation();
-        this.groups = list;
+        // Copy completely before assigning, so a refused list leaves the old groups in place.
+        List<LanriLiaGroup> copy = copyGroups(list);
+        this.groups = copy;
         return this;
     }
 
@@ -46,6 +57,8 @@
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ConfirmRulesBase.Holder obj, int i) {
+        // The caller's list is copied in setGroups, so reusing that list does not count as a change
+        // of this model; changing a group in place still can.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -74,7 +87,8 @@
         LanriLiaGroupsModel lanriLiaGroupsModel = (LanriLiaGroupsModel) obj;
         lanriLiaGroupsModel.getClass();
         // Listener presence must match before the lists are compared; a null list only equals
-        // another null list.
+        // another null list. Each model has its own copy, so two models filled from one reused list
+        // are compared by what that list held at each setGroups call.
         if ((this.listener == null) == (lanriLiaGroupsModel.listener == null)) {
             return this.groups == null ? lanriLiaGroupsModel.groups == null : this.groups.equals(lanriLiaGroupsModel.groups);
         }
@@ -84,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Listener contributes 1 or 0 before the multiply; e.g. base B, a listener and a list
-        // hashing to L gives (B + 1) * 31 + L.
+        // hashing to L gives (B + 1) * 31 + L. L belongs to the copy made in setGroups, so it does
+        // not move when the caller adds to or clears the list it passed in.
         int b = (HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.listener != null ? 1 : 0)) * 31;
         List<LanriLiaGroup> list = this.groups;
         return b + (list != null ? list.hashCode() : 0);
@@ -109,4 +124,25 @@
     @Override
     public final void unbind(ConfirmRulesBase.Holder holder) {
     }
+
+    /**
+     * Copies the entries in order into a new list. Null entries are kept at their position. The
+     * parameter is raw like the one of setGroups, so the type of each entry is checked here rather
+     * than left to fail when the row is bound.
+     */
+    private static List<LanriLiaGroup> copyGroups(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<LanriLiaGroup> copy = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof LanriLiaGroup)) {
+                // copy.size() is the index of the entry being looked at.
+                throw new IllegalArgumentException("setGroups expects LanriLiaGroup entries, but entry "
+                        + copy.size() + " is a " + entry.getClass().getName());
+            }
+            copy.add((LanriLiaGroup) entry);
+        }
+        return copy;
+    }
 }
